The NotificationHelper test says removing an entry drops it "from every list at once", but after removal it checks only titles, read flags and URLs. A helper that leaves a stale body or timestamp behind, shifting every later entry onto the wrong data, still passes. Timestamp count, the order of the middle entry and the initial read flags are also unchecked. The test should pin down all five index-aligned lists.

helperKeepsNewestFirstAndCountsUnread adds three entries, marks one read, removes one, marks all read and clears. Its comments promise that every list stays the same length and that removing index 0 drops "c" from every list at once. The assertions cover less than that. After adding, only titles, bodies and action URLs are compared in full. Timestamps get one comparison, index 0 against index 2, and the read flags are only seen through getUnreadCount. After removeNotification(0), getTitles, getReadStatus and getActionUrls are checked, but getBodies and getTimestamps are not looked at again. After markAsAllRead only the count is checked.

That gap hides exactly the bug the test exists to catch. Suppose removeNotification forgot the bodies list. Bodies would stay ["", "body b", ""] while titles became ["b", "a"]. Row 0 would then show "b" with an empty body and row 1 would show "a" with "body b", and the present test would still pass. The same holds for a timestamp list that is not shortened, or one with an extra element: get(0) >= get(2) passes as long as three values exist in roughly the right order. With the sharpened checks, a stale bodies list fails against ["body b", ""]. A timestamp list that kept "c"'s entry fails against the copied list's subList(1, 3).

To check timestamps after removal I copy them into a new ArrayList just before removeNotification. The copy matters because getTimestamps may hand back a live list. I then expect the last two of the copy, in order, so "b" and "a" must keep their own times. I type the copy as List<?> because only list equality is needed, and that holds whatever boxed number type the helper returns. I also considered freezing times or comparing against fixed values, but the test cannot choose timestamps through addNotification. Comparing against what the helper itself recorded is the only robust option. Before removal I add a size check of 3 and compare index 0 with 1 and index 1 with 2, so the order claim covers every neighbour and not just the ends.

For marking, I assert that three fresh entries read [false, false, false], so that a wrong initial flag cannot hide behind a matching count. After markAsAllRead I assert [true, true]. Two entries remain at that point, so this also confirms the read list was shortened along with the titles.

I leave the clearing part alone. Its comment only promises that the titles and read status keys are written and that no change is reported with a null key. Asserting that bodies or timestamps come back empty would rest on behaviour the helper may not have, and it would not be a sharpening grounded in the test's own claims. The comment above the removal is extended to name bodies and timestamps and to explain the copy, and the timestamp comment now says each index is at least as late as the next. No existing assertion is loosened, and the one dropped, index 0 against index 2, follows from the two neighbour comparisons.

@@ -175,22 +175,32 @@
         assertEquals(Arrays.asList("c", "b", "a"), helper.getTitles());
         assertEquals(Arrays.asList("", "body b", ""), helper.getBodies());
         assertEquals(Arrays.asList("", "https://example.com", ""), helper.getActionUrls());
-        // Timestamps are newest first as well, so index 0 is at least as late as index 2.
-        assertTrue(helper.getTimestamps().get(0) >= helper.getTimestamps().get(2));
+        // Timestamps are newest first as well, one per entry, so each index is at least as late
+        // as the one after it.
+        assertEquals(3, helper.getTimestamps().size());
+        assertTrue(helper.getTimestamps().get(0) >= helper.getTimestamps().get(1));
+        assertTrue(helper.getTimestamps().get(1) >= helper.getTimestamps().get(2));
+        // Every new entry starts unread, with one read flag per entry.
+        assertEquals(Arrays.asList(false, false, false), helper.getReadStatus());
         assertEquals(3, helper.getUnreadCount());
 
         // Index 2 is "a", the oldest; marking it read leaves two unread.
         helper.markAsRead(2);
         assertEquals(Arrays.asList(false, false, true), helper.getReadStatus());
         assertEquals(2, helper.getUnreadCount());
-        // Removing index 0 drops "c" from every list at once, so "b" and "a" keep their own read
-        // flags and URLs.
+        // Removing index 0 drops "c" from every list at once, so "b" and "a" keep their own
+        // bodies, timestamps, read flags and URLs. The timestamps are copied first, so the
+        // remaining ones can be compared with what they were.
+        List<?> timestampsBefore = new ArrayList<>(helper.getTimestamps());
         helper.removeNotification(0);
         assertEquals(Arrays.asList("b", "a"), helper.getTitles());
+        assertEquals(Arrays.asList("body b", ""), helper.getBodies());
+        assertEquals(timestampsBefore.subList(1, 3), helper.getTimestamps());
         assertEquals(Arrays.asList(false, true), helper.getReadStatus());
         assertEquals(Arrays.asList("https://example.com", ""), helper.getActionUrls());
-        // Marking all read brings the unread count to zero.
+        // Marking all read sets both remaining flags and brings the unread count to zero.
         helper.markAsAllRead();
+        assertEquals(Arrays.asList(true, true), helper.getReadStatus());
         assertEquals(0, helper.getUnreadCount());
 
         changedKeys.clear();
